The workshop page only ever requests the first page of worlds, so any world past that page can never be found or opened from there, and it can never be featured either. Users should be able to bring in further worlds from the bottom of the full list for as long as more may exist. Newly fetched worlds should join both the full list and the featured ranking, and no world should be listed twice because of overlapping pages. If a fetch fails, including the very first one, the user should see that and be able to try again without leaving the page.

The limitation is in `gen_loadWorlds_fn`. It calls `getWorlds(1, loadWorldsRes.page_size)` with a literal 1, and the comment above `loadWorldsRes` admits that worlds beyond the first page never appear. The function already passes a page number and a page size, so the request can express what is needed. What the page lacks is a memory of how far it has read, a way to ask for the next page, and a way to add the reply to the worlds it already shows.

The present success path also replaces instead of adding. It assigns `sortWorldsBySubscriptionLocal(list)` to `worlds.value` and `buildFeaturedWorlds(list)` to `featuredWorlds.value`, where `list` holds only the items of the current reply. If I merely passed a higher page number, page 2 would push page 1 off the screen. So the fetched items first have to be joined with `worlds.value`, and both helpers then have to work on the joined list.

I keep the page position in a plain local variable, `loadedPages`, which starts at 0 and holds the last page that arrived. `gen_loadWorlds_fn` asks for `loadedPages + 1`, so the first call still requests page 1. The variable moves on only after a reply has been processed, so a failed page 2 is requested as page 2 again. It does not need to be a ref, because the render function never reads it.

I then have to decide when to offer more. The code here reads only `items` from the result, and I don't want to assume that the reply carries a total. I use the size of the page instead: if `list.length` is at least `loadWorldsRes.page_size`, there may be another page, and a shorter page is the last one. The cost is one extra request when the number of worlds is an exact multiple of the page size. That request returns an empty list, nothing is added, and the row disappears.

Suppose `page_size` is 20 and the server holds 27 worlds. Today the page lists 20 worlds, and the other 7 are unreachable from it. With the new code the first reply has 20 items, so `hasMoreWorlds` becomes true and a "Load more" row appears below the list. Tapping it requests page 2, whose 7 items bring the list to 27. Since 7 is less than 20, `hasMoreWorlds` becomes false and the row goes away.

Pages can overlap. If a new world is published between two requests, the server's numbering probably shifts by one, and the last world of page 1 comes back as the first world of page 2. `appendUnlistedWorlds` therefore skips a fetched world whose id is already listed. With ids 11, 12 and 13 listed and a reply holding 13, 14 and 15, the result is 11, 12, 13, 14, 15. The listed object for 13 is the one that stays, which matters because the header comment says that a rating event changes the matching entry in place. A refetched copy should not push that entry out.

Two details of that check are deliberate. An id of 0 never counts as a match, because 0 is most likely what an unreadable id turns into, and unrelated worlds without an id must not swallow one another. The check also compares only with the worlds listed before the reply, not with the other items of the same reply. For the first page the listed worlds are empty, so every fetched item is kept in its fetched order, and both helpers receive the same contents as today.

The joining reads `worlds.value` after the reply has arrived, inside `gen_showFetchedWorlds_fn`. According to the header comment, every return to the page re-sorts the full list, so the array can be replaced while a request is running. A copy taken before the request could overwrite that newer order. Reading late avoids the problem, and the joined list is sorted again anyway.

The featured list has to be rebuilt from all fetched worlds as well. The comment at the state refs says that it is always derived from `worlds`. If the first page's best ratings are 4.8, 4.6 and 4.5 and the second page brings a world rated 4.9, that world belongs at the top of the three and the one rated 4.5 drops out. This means the featured section can change when the user loads more, which is right for a ranking that claims to show the best worlds.

Failure is the other gap. The catch block today writes only a log line. After a failed first request the title goes back to "All worlds" above an empty list, with nothing to tap. I add `loadFailed`, which is set in the catch block and cleared when the next request starts. The row is shown when `hasMoreWorlds` or `loadFailed` is true, so a failed first page also gets a row reading "Loading failed, tap to retry". A failed later page leaves both lists untouched and shows the same text.

I considered loading further pages automatically when the user scrolls to the end. An explicit row suits this page better, because it also gives the failure message and the retry a natural place, and it never starts a request the user did not ask for. It also needs only the tap handling that the world items already use. The row reuses the classes `world-item` and `world-name`, so it should probably pick up the look of the list without new styles. That appearance still has to be checked on a device.

Double taps need care, since two overlapping requests would both ask for the same page. `gen_loadMoreWorlds_fn` returns at once while `isLoading` is true. For that guard to be reliable, I set `isLoading` before `wrapUTSPromise` instead of inside its block, so it no longer matters when the block starts to run. The finally block keeps clearing the flag after success and after failure.

The section title reads "Loading..." whenever `isLoading` is true. Left alone, the title above a filled list would flicker on every further page, possibly far above where the user is looking. I limit that text to the case where `hasMoreWorlds` is false, which covers the first request and its retries. While a later page is loading, `hasMoreWorlds` is still true, so the title stays "All worlds" and the row shows the loading text. The companion functions that the helper wrapper classes call keep their names and signatures, and `setup` is still used the same way to create the component.

A test should pin down `appendUnlistedWorlds` first: an overlapping page, several entries with id 0, an empty page, and the fact that the listed array itself is not modified. At page level it should check that a full page shows the row and a short page hides it. It should also check that a failed page 2 is requested again as page 2, that a failed first page offers the retry, and that a second tap during a request sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs the workshop page: on load it fetches the first page of worlds and shows them twice, as a
- * top-three featured list and as a full list sorted with subscribed and official worlds first. The
- * setup closure keeps its state in three refs (worlds, featuredWorlds, isLoading). Small field
+ * top-three featured list and as a full list sorted with subscribed and official worlds first. A
+ * row below the full list fetches the next page, or repeats a fetch that failed, and both lists
+ * are then rebuilt from every world fetched so far. The setup closure keeps its state in five refs
+ * (worlds, featuredWorlds, isLoading, hasMoreWorlds, loadFailed) and in the number of the last
+ * fetched page. Small field
  * readers feed the sorting, featuring and rating-update helpers built once per page. A rating
  * event from the detail page changes the matching entry in place and rebuilds the featured list,
  * and every return to the page re-sorts the full list. The event listener is added in onLoad and
@@ -19,8 +22,9 @@
 import kotlin.reflect.KFunction
 
 /**
- * The workshop: featured worlds and the full list, subscribed and official worlds first. A world
- * opens its detail page, and a rating made there updates both lists.
+ * The workshop: featured worlds and the full list, subscribed and official worlds first. Further
+ * worlds are fetched page by page on request. A world opens its detail page, and a rating made
+ * there updates both lists.
  */
 open class GenPagesWorkshopBrowse : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {}
@@ -33,6 +37,14 @@
             val worlds = ref(_uA<Any>())
             val featuredWorlds = ref(_uA<Any>())
             val isLoading = ref(false)
+            // True when the last fetched page was full, so that a further page may exist. It keeps
+            // its value while the next page is being fetched.
+            val hasMoreWorlds = ref(false)
+            // True from a failed fetch until the next fetch starts.
+            val loadFailed = ref(false)
+            // The last page that arrived, 0 before the first one. It moves on only after a
+            // successful fetch, so a retry asks for the same page again.
+            var loadedPages = 0
             val lt = ::gen_lt_fn
             fun gen_worldIdOf_fn(world: Any): Number {
                 // A missing or non-numeric id reads as 0, and the text "12" reads as 12.
@@ -65,30 +77,47 @@
             val applyRatedWorldToList = ApplyRatedWorldToListFn(worldIdOf)
             val buildFeaturedWorlds = BuildFeaturedWorldsFn(worldRatingOf, worldDownloadCountOf)
             val sortWorldsBySubscriptionLocal = SortWorldsBySubscriptionLocalFn(isWorldSubscribedOrOfficialLocal, worldDownloadCountOf)
-            // Supplies page_size; only page 1 is ever requested, so worlds beyond the first page
-            // never appear here.
+            // Supplies page_size, which every page request uses. A page with fewer items than this
+            // is the last one.
             val loadWorldsRes = LoadWorldsRes()
+            // Adds one fetched page to the worlds listed so far and rebuilds both lists.
+            fun gen_showFetchedWorlds_fn(fetched: UTSArray<Any>) {
+                // worlds is read only now, after the reply, because a return to the page can have
+                // replaced it while the request was running.
+                val allWorlds = appendUnlistedWorlds(worldIdOf, worlds.value, fetched)
+                // Both helpers sort a copy, so allWorlds keeps its order and each result is built
+                // from the same input.
+                worlds.value = sortWorldsBySubscriptionLocal(allWorlds)
+                featuredWorlds.value = buildFeaturedWorlds(allWorlds)
+            }
+            val showFetchedWorlds = ::gen_showFetchedWorlds_fn
+            // Fetches the page after the last one that arrived: page 1 on load, then page 2 and so
+            // on.
             fun gen_loadWorlds_fn(): UTSPromise<Unit> {
+                val page = loadedPages + 1
+                // Set before the asynchronous part, so a second tap already sees the running
+                // fetch. The finally block clears it on failure as well.
+                isLoading.value = true
+                loadFailed.value = false
                 return wrapUTSPromise(suspend w@{
-                    // While true, the second section title reads "Loading...". The finally block
-                    // clears it on failure as well.
-                    isLoading.value = true
                     try {
-                        val result = await(getWorlds(1, loadWorldsRes.page_size))
+                        val result = await(getWorlds(page, loadWorldsRes.page_size))
                         // Items are copied into an Any array, the element type the refs and
                         // helpers use; the entries stay the same objects.
                         val list = _uA<Any>()
                         result.items.forEach(fun(item) {
                             list.push(item)
                         })
-                        // Both helpers sort a copy, so list keeps the fetched order and each
-                        // result is built from the same input.
-                        worlds.value = sortWorldsBySubscriptionLocal(list)
-                        featuredWorlds.value = buildFeaturedWorlds(list)
+                        showFetchedWorlds(list)
+                        loadedPages = page
+                        // The fetched size counts, not the number of added worlds. When the last
+                        // page is exactly full, one more fetch returns an empty page and ends it.
+                        hasMoreWorlds.value = list.length >= loadWorldsRes.page_size
                         console.log("[workshop.browse.load] ok count=" + list.length)
                     } catch (e: Throwable) {
-                        // On failure the earlier lists stay as they were and only a log line is
-                        // written.
+                        // On failure the earlier lists and loadedPages stay as they were, and the
+                        // row below the full list offers a retry.
+                        loadFailed.value = true
                         console.log("[workshop.browse.load] failed " + e.message)
                     } finally {
                         isLoading.value = false
@@ -96,6 +125,15 @@
                 })
             }
             val loadWorlds = ::gen_loadWorlds_fn
+            // A tap on the row below the full list: the next page, or the failed page once more.
+            fun gen_loadMoreWorlds_fn() {
+                // Two fetches at once would both ask for the same page.
+                if (isLoading.value) {
+                    return
+                }
+                loadWorlds()
+            }
+            val loadMoreWorlds = ::gen_loadMoreWorlds_fn
             // The detail page announces a new rating; both lists show it when the user comes back.
             fun gen_onWorldRated_fn(payload: Any?) {
                 val id = toInt(readField(payload, "id"), 0)
@@ -141,6 +179,21 @@
                 return ratingText + " · " + lt("下载 ", "Downloads ") + worldDownloadCountOf(world).toString(10)
             }
             val ratingLine = ::gen_ratingLine_fn
+            // A failed first page has no further page yet, but it needs the row for its retry.
+            fun gen_isLoadMoreRowShown_fn(): Boolean {
+                return hasMoreWorlds.value || loadFailed.value
+            }
+            val isLoadMoreRowShown = ::gen_isLoadMoreRowShown_fn
+            fun gen_loadMoreText_fn(): String {
+                if (isLoading.value) {
+                    return lt("加载中...", "Loading...")
+                }
+                if (loadFailed.value) {
+                    return lt("加载失败，点击重试", "Loading failed, tap to retry")
+                }
+                return lt("加载更多", "Load more")
+            }
+            val loadMoreText = ::gen_loadMoreText_fn
             return fun(): Any? {
                 return _cE("view", _uM("class" to _nC(_uA("page workshop-browse-page", _uM("dark" to isDarkTheme())))), _uA(
                     _cE("text", _uM("class" to "section-title"), _tD(lt("精选世界", "Featured")), 1),
@@ -154,7 +207,9 @@
                             ))
                         }), 128)
                     )),
-                    _cE("text", _uM("class" to "section-title"), _tD(if (unref(isLoading)) lt("加载中...", "Loading...") else lt("全部世界", "All worlds")), 1),
+                    // Only the first page shows its progress here; for later pages the row below
+                    // the list does.
+                    _cE("text", _uM("class" to "section-title"), _tD(if (unref(isLoading) && !unref(hasMoreWorlds)) lt("加载中...", "Loading...") else lt("全部世界", "All worlds")), 1),
                     _cE("view", _uM("class" to "world-list"), _uA(
                         _cE(Fragment, null, RenderHelpers.renderList(unref(worlds), fun(world, index, __index, _cached): Any {
                             return _cE("view", _uM("class" to "world-item", "key" to index, "onClick" to fun() {
@@ -172,10 +227,38 @@
                                     _cC("v-if", true)
                                 }
                             ))
-                        }), 128)
+                        }), 128),
+                        if (isLoadMoreRowShown()) {
+                            _cE("view", _uM("key" to 0, "class" to "world-item", "onClick" to fun() {
+                                loadMoreWorlds()
+                            }), _uA(
+                                _cE("text", _uM("class" to "world-name"), _tD(loadMoreText()), 1)
+                            ))
+                        } else {
+                            _cC("v-if", true)
+                        }
                     ))
                 ))
             }
+        }
+        /**
+         * The listed worlds followed by the fetched ones that are not listed yet. Pages can overlap
+         * when worlds are published between two fetches. Neither source list is changed.
+         */
+        fun appendUnlistedWorlds(idOf: (Any) -> Number, listed: UTSArray<Any>, fetched: UTSArray<Any>): UTSArray<Any> {
+            val merged = listed.slice()
+            fetched.forEach(fun(world) {
+                val id = idOf(world)
+                // Id 0 stands for a missing id, so it never counts as a match. For a known id the
+                // listed entry stays, because it may carry a rating made in the meantime.
+                val isListed = !numberEquals(id, 0) && listed.find(fun(item): Boolean {
+                    return numberEquals(idOf(item), id)
+                }) != null
+                if (!isListed) {
+                    merged.push(world)
+                }
+            })
+            return merged
         }
         /**
          * Sets the new rating, count and the user's own score on the list entry with this id; true
